The login screen repeats itself. Registration and the PIN screen are both opened in a way that empties the task, so back cannot return to login. Both places spell out the same three intent flags and the startActivity call, each with its own copy of the explanation. If the rule changes in one place it can silently drift from the other. The error display also repeats the same dialog call in two branches. I want each of these rules stated once, with the same screens, extras, flags and messages as today. Nothing the user sees should change.

The screen launches four other screens. Two of them, registration from the register link and the PIN screen from `openPinCode`, must replace the whole task. Each builds its `Intent`, calls `addFlags` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` spread over four lines, and then calls `startActivity`. Each carries a comment saying back cannot return to login. The flag set is the real rule here: "leave login behind for good". Right now that rule is written out twice, and nothing ties the two copies together.

The obvious way out is a small private method that takes an already-built `Intent`, adds exactly those three flags and starts it. I want it to take the intent rather than the target class. `openPinCode` has to put the `isFromRegister` extra on the intent before launching, and a class-only helper would need a second overload or a callback for extras. Taking the intent keeps both callers simple. Registration passes a fresh `new Intent(this, RegisterActivity.class)`. The PIN path builds its intent, puts the extra, and hands it over. The explanation of why NEW_TASK with CLEAR_TASK removes the login screen moves onto the helper once. At each call site only a one-line note remains, saying which screen back cannot leave.

I considered the other shape the code suggests, a helper that also covers the forgot-password and verify launches with a boolean for "clear the task". It would fold plain and task-replacing launches into one call and hide a behavioural switch behind a flag argument. Those two screens are deliberately ordinary pushes onto the back stack, so back returns to login from them. A boolean would make that difference easy to miss. They stay as direct `startActivity` calls.

While touching the launch code I also make the intents' context consistent. Three places pass `LoginActivity.this` and one passes `this`. None of them is inside a lambda or an anonymous class: `onRegisterClicked` is a private method used through a method reference, and `openPinCode` and `openVerify` are plain instance methods. So `this` is the same activity object in all of them, and writing it one way removes a needless visual difference. The stray blank line at the top of `onForgetPasswordClicked` goes too, since that method now sits directly beside the slimmed register handler.

The second piece of duplication is in `showError`. Both branches declare a local `message` and call `showInfoDialog(message)`. Only the way the text is obtained differs: `getErrorMessage` for an `ANError`, and `getMessage()` for anything else. The plain `Exception` the presenter builds for a login code other than "00000" goes through the second path. A single conditional expression that picks the text, followed by one `showInfoDialog` call, says the same thing. I keep calling `showInfoDialog` directly rather than routing through `showMessage`. That keeps the existing call path exactly, and `showMessage` is part of the `LoginView` contract and could in principle be overridden. The comment above still describes the behaviour correctly, so it stays.

Two examples. Tapping the register link today builds an intent for `RegisterActivity`, adds the three flags and starts it. Afterwards the helper adds the same three flags to the same intent and starts it, so the resulting task state is identical. `addFlags` ORs the bits in, so applying them in the helper rather than inline gives the same flag value. When the presenter reports `openPinCode(true)`, the flag is still saved first. The intent still gets `isFromRegister` = true before any flags are applied, and the same three flags end up on it. The order of `putExtra` and `addFlags` was irrelevant before and still is.

For `showError`, an `ANError` still yields the text from `getErrorMessage`, shown in the info dialog. A plain exception whose message is null still reaches `showInfoDialog(null)`, just as the old else branch did. The conditional does not change that. I am not adding a null fallback, because that would alter what the user sees and belongs to a different task.

Nothing outside this class should notice. `onRegisterClicked` and `onForgetPasswordClicked` are private and reached only through the click listeners wired in `onCreate`. `openPinCode`, `openVerify`, `showError` and the other `LoginView` methods keep their signatures. The injector that sets the presenter, and the settings screen that navigates here, do not depend on any of the touched bodies. No new imports are needed: `Intent` and `ANError` are already imported, and the helper uses only `Intent` and `startActivity`.

A test, probably a Robolectric one, should pin down the contract the helper now owns. After clicking the register text, the next started intent targets `RegisterActivity` and has all three flags set. After `openPinCode(false)`, the started intent targets `PinCodeActivity`, carries `isFromRegister` = false and has the same flags. After clicking forgot-password, or calling `openVerify`, the started intent has none of the clear-task flags, so those screens still stack on top of login. For `showError`, one case with an `ANError` and one with a plain exception should check that the info dialog receives the expected text in each.

The result is a single place that decides what "leave login behind" means, and launch code at the call sites that states only where it goes and what it carries. If the clearing rule later changes, for instance by dropping `CLEAR_TOP` because `CLEAR_TASK` already covers it, the change happens once. Both screens that depend on it follow automatically.

@@ -54,18 +54,11 @@
   }
 
   private void onRegisterClicked(View view) {
-    Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-    // NEW_TASK with CLEAR_TASK empties the current task first, so the login screen is gone and
-    // back from registration cannot return to it.
-    intent.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
+    // Back from registration cannot return to the login screen.
+    startReplacingTask(new Intent(this, RegisterActivity.class));
   }
 
   private void onForgetPasswordClicked(View view) {
-
     startActivity(new Intent(this, ForgetPasswordActivity.class));
   }
 
@@ -108,27 +101,21 @@
   @Override
   public void openPinCode(boolean isFromRegister) {
     saveFirstLoginFlag();
-    Intent intent = new Intent(LoginActivity.this, PinCodeActivity.class);
+    Intent intent = new Intent(this, PinCodeActivity.class);
     intent.putExtra("isFromRegister", isFromRegister);
-    // Clears the task so back from the PIN screen cannot return to login.
-    intent.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
+    // Back from the PIN screen cannot return to login.
+    startReplacingTask(intent);
   }
 
   @Override
   public void showError(Throwable throwable) {
     // ANError text comes from getErrorMessage. Other throwables show their own message, for
     // example the plain Exception the presenter builds when the login code is not "00000".
-    if (throwable instanceof ANError) {
-      String message = getErrorMessage((ANError) throwable);
-      showInfoDialog(message);
-    } else {
-      String message = throwable.getMessage();
-      showInfoDialog(message);
-    }
+    String message =
+        throwable instanceof ANError
+            ? getErrorMessage((ANError) throwable)
+            : throwable.getMessage();
+    showInfoDialog(message);
   }
 
   @Override
@@ -162,7 +149,7 @@
 
   @Override
   public void openVerify(PersonRecord personRecord) {
-    Intent intent = new Intent(LoginActivity.this, VerifyActivity.class);
+    Intent intent = new Intent(this, VerifyActivity.class);
     // PersonRecord travels as an Intent extra, so it must be Parcelable or Serializable.
     intent.putExtra("BODY", personRecord);
     startActivity(intent);
@@ -172,6 +159,16 @@
     Typeface font = ResourcesCompat.getFont(this, R.font.kanit_regular);
     binding.passwordInput.setTypeface(font);
     binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+  }
+
+  private void startReplacingTask(Intent intent) {
+    // NEW_TASK with CLEAR_TASK empties the current task first, so the login screen is gone and
+    // back from the started screen cannot return to it.
+    intent.addFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
   }
 
   @Override
